The departure date picker in the history filter always opens on today, even when the screen already shows another date. Open it on the date shown, and on today only when there is none to read, so adjusting a filter doesn't mean navigating back each time.

showDialogPickDate takes its starting position from Calendar.getInstance() and nothing else, so the dialog is always positioned on the current day. The date on screen lives in tv_date_content, and the method never looks at it. Someone who filtered on a day four months back and wants the day after it has to page through those four months again, and pressing OK without moving picks today instead of the date they had.

I read the date from the text view and not from the departureDate field. The text is what the user sees, and it is the value the picker should agree with. The field probably does not follow a date that was prefilled from an earlier filter, so relying on it would leave that case opening on today. Parsing goes into a small getShownDate helper that returns null when there is nothing usable, which keeps showDialogPickDate to one extra step: it starts from the current day as before and moves the calendar only if a date comes back. SimpleDateFormat and Locale need imports.

Suppose today is 20/06/2024 and the text reads 05/03/2024. The present lines open the picker on 20 June 2024, while the new ones open it on 5 March 2024. If the text is empty, the helper returns null before parsing and the picker opens on 20 June 2024, as it does now. A text such as 2024-03-05 fails to parse with dd/MM/yyyy, so it also falls back to today. I turn lenient parsing off because otherwise 31/02/2024 would silently become 2 March 2024.

A prefilled date could lie outside the range the picker allows. The platform's date picker should move such a selection to the nearest limit, but that is worth checking on a device. A test should pin down three openings: with a past date shown, with the text cleared, and with an unparseable text, where the last two must land on today.

@@ -39,8 +39,10 @@
 
 import kotlinx.android.synthetic.main.bb_filter_history_activity.*
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class BBFilterHistoryActivity : BusBaseActivity() {
 
@@ -478,9 +480,27 @@
         return listTS
     }
 
+    /**
+     * Reads the date text view back as a date; an empty text, or one that cannot be parsed as
+     * dd/MM/yyyy, gives null.
+     */
+    private fun getShownDate(): Date? {
+        val shownText = tv_date_content.text.toString()
+        if (shownText.isEmpty()) return null
+        return try {
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            format.isLenient = false
+            format.parse(shownText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun showDialogPickDate() {
-        // The picker opens on today's date whatever date is currently shown.
+        // The picker opens on the date currently shown, or on today when no date can be read.
         val calendar = Calendar.getInstance()
+        getShownDate()?.let { calendar.time = it }
         DatePickerDialog(
             this,
             R.style.BBCalendar,
